When a community list stops loading, the log gives no clue why. A query response may end paging, skip straight to the next page, or leave the next page waiting on a community, all silently. Each outcome should be traceable in the log, with paging behaviour unchanged.

The doOnSuccess handler decides what happens to paging after every response, and it does so without a trace. A null or empty communities list returns early, and so does a null or empty nextPageToken. If communityId is null or empty, the handler queries the next page immediately. Otherwise it stores the token in communityIdAndTokenMap and pages on only if communityIdSet already contains that id. From outside, a list that has really ended looks the same as one whose token is still waiting for its community to be mapped.

I want one debug message per outcome, written where the decision is made, because only there are the page size, isDeleted and the chosen communityId all at hand. Logging at the point where a query is sent would miss exactly the cases in which no query follows. Debug level suits messages that can appear once per page. I leave the token value out, since it is only a cursor and the community id is what links a waiting page to the list.

Take a response with 20 communities and no next token. Today it returns silently; afterwards it logs "paging ended: no next token after 20 communities" and returns as before. If the same page carries a token and its communityId is "c20", which is not mapped yet, the token is stored silently today. Afterwards the log also says "next page held by community c20, already mapped:false".

The order in the last branch matters: the token must be stored before communityIdSet is checked, so that a community mapped in between still finds it. I keep that order and read the set once, so the logged value is the one the branch acts on. The empty case also reports whether the list was missing, because a null list and an empty one may point to different server behaviour. A test should pin down one message for each of the four outcomes, and that the same queries are sent as today.

@@ -80,6 +80,8 @@
                 val communities = dto.communities
                 // A missing or empty page ends paging.
                 if (communities == null || communities.isEmpty()) {
+                    Timber.tag(javaClass.name)
+                        .d("paging ended: no communities, list missing:%s", communities == null)
                     return@doOnSuccess
                 }
                 // The next-page token is kept against the last matching community, so the
@@ -89,10 +91,17 @@
                 val paging = dto.paging
                 // A null paging object is treated the same as having no next token.
                 val nextPageToken = paging?.next
-                if(nextPageToken.isNullOrEmpty()) return@doOnSuccess
+                if (nextPageToken.isNullOrEmpty()) {
+                    Timber.tag(javaClass.name)
+                        .d("paging ended: no next token after %s communities", communities.size)
+                    return@doOnSuccess
+                }
                 // When no community passes the filter, nothing could be mapped to release the
                 // token, so the next page is fetched immediately.
                 if (communityId.isNullOrEmpty()) {
+                    Timber.tag(javaClass.name)
+                        .d("none of %s communities can hold the next token, isDeleted filter:%s, requesting next page",
+                            communities.size, isDeleted)
                     val queryOptions = CommunityQueryRequest.CommunityQueryOptions(
                         token = nextPageToken)
                     call(queryOptions).subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR)).subscribe(this)
@@ -100,7 +109,10 @@
                     communityIdAndTokenMap[communityId] = Pair.create(nextPageToken, false)
                     // The community may already have been mapped before this response arrived, so
                     // paging is started here.
-                    if (communityIdSet.contains(communityId)) {
+                    val alreadyMapped = communityIdSet.contains(communityId)
+                    Timber.tag(javaClass.name)
+                        .d("next page held by community %s, already mapped:%s", communityId, alreadyMapped)
+                    if (alreadyMapped) {
                         mapByCommunity(communityId)
                     }
                 }
